The streaming player can only be stopped, never paused. Today a caller who wants to hold playback, for example while another sound plays or the user taps pause, has one option: forceStop(). That drops every queued frame, so the rest of the utterance has to be synthesized and sent again.

The player should be able to pause between frames and later resume where it left off, keeping the queue intact. A forced stop must still end playback even while paused. After a stop, the next session should start unpaused.

The worker thread in enqueue() runs a simple loop. It makes sure a PcmPlayer is prepared, blocks in mPcmQueue.take(), plays the frame, and exits when it meets a frame marked last or when it is interrupted. Only one control exists from outside: forceStop(). It interrupts the worker, nulls mPlayThread and clears mPcmQueue. Nothing sits between "keep playing" and "throw everything away". A caller that wants to hold speech for a moment loses all the frames not yet played.

I want a player-level pause flag that the worker checks before it plays each frame. The natural point is right after take() returns a non-null PcmData and before pcmPlayer.play(). If the worker checked before take() instead, a pause that arrives while the worker is already blocked in take() would be missed: the next frame would be taken and played anyway. Checking after take() means the frame just taken is held in a local variable while paused and is played first on resume. Frames still in mPcmQueue stay there in order.

The wait uses a private lock object with wait()/notifyAll(), guarded by a volatile boolean mPaused. I keep the waiting logic in a small helper inside the anonymous Runnable, next to ensurePlayerReady() and releasePlayer(), because those helpers already live there. The helper loops while mPaused is set. If wait() throws InterruptedException, it restores the interrupt flag, as the take() handler already does, and returns false. When the wait ends it returns !Thread.currentThread().isInterrupted(). That closes a race: forceStop() may interrupt and clear the pause flag at almost the same moment, and wait() may then return normally with the flag set. Without the final check the worker would play the held frame after a forced stop. When the helper returns false the loop breaks. The post-loop check then sees the thread interrupted and skips onPlayEnd(), exactly as a forced stop during take() does now. releasePlayer() still runs after the loop.

forceStop() needs care with ordering. Its interrupt block runs first, and the pause reset comes after it. If the flag were cleared and waiters notified before the interrupt, a paused worker could wake, find mPaused false and start playing the held frame before the interrupt lands. I place the reset next to mPcmQueue.clear(), outside the `if (mPlayThread != null)` block. That way it runs even when no worker is alive or the old one is already interrupted. A stop should always leave the player unpaused, so the next enqueue() does not create a worker that silently waits forever.

The public surface is pause(), resume() and isPaused(). pause() only sets the flag. resume() clears it and calls notifyAll on the lock. I do not fire any callback for pause or resume. QCloudPlayerCallback is only known to offer start, end and stop, and I will not invent methods on it. The three existing post helpers stay untouched.

Some semantics need deciding. A pause is not tied to a particular worker thread. If pause() is called while no worker is running, or the worker finishes its last frame while paused, the flag stays set. The next enqueue() then starts a worker that posts onPlayStart() and waits with its first frame in hand until resume(). I think that is right: the caller asked for silence and did not lift it. forceStop() remains the way to reset everything. onPlayStart() still fires when the thread starts, paused or not, because that post happens at the top of run() before any frame is taken.

Pausing is frame-granular. A frame already inside pcmPlayer.play() finishes writing before the worker reaches the check for the next frame. The underlying audio track probably also drains whatever it has buffered. The audible stop may therefore lag by up to a frame plus that buffer. I can only pause at the PcmPlayer boundary I know about (prepare, play, release), so this is what the change can honestly promise. I state it in the javadoc of pause().

Some existing paths are unaffected. The prepare-failure branch with preparePlayerFailCnt runs before take(), so it does not interact with pausing. The AudioTrackException handler around play() is also unchanged: if play fails after a resume, onPlayStop() is posted and the player is released as today. A frame whose getPcm() is null still goes through the same branch after the wait, so its last-frame flag is still honoured once resumed.

Here is a concrete case: frames A, B and C are enqueued, with C marked last. Under the present code, the only way to stop after A is forceStop(false). The worker is interrupted, either inside take() or at the next loop check, and B and C are cleared from the queue. No end event is posted, and resuming means enqueuing B and C again. Under the new code, pause() during A lets A finish. The worker takes B and waits with C still queued. resume() then plays B, takes and plays C, sees the last flag, breaks, posts onPlayEnd() and releases the player.

Now the second case: pause() while A plays, then forceStop(true) while the worker holds B. The interrupt breaks the wait, the helper returns false and the loop exits. The interrupt flag is set, so onPlayEnd() is skipped. forceStop posts onPlayStop() because notifyOnPlayStop is true, clears the pause flag and empties the queue of C. A later enqueue of new frame D starts a fresh, unpaused worker that plays D right away.

I also update the class comment at the top, which lists forceStop() as the only control, so it mentions pausing between frames. The enqueue() comments stay accurate: the thread-alive check and queueing order do not change. The comment on the post-loop interrupt check still holds, because the new break leaves the flag set.

A test should pin down several things. Pausing holds the next taken frame, and the queue size does not shrink further while paused. resume() plays the held frame before the queued ones. forceStop() during a pause skips onPlayEnd() and leaves isPaused() false. A pause set with no worker alive makes the next worker wait rather than play.

@@ -2,9 +2,10 @@
  * Plays a stream of 16-bit mono PCM frames on one background thread at a time. Callers pass
  * PcmData frames to enqueue(), which adds each to a LinkedBlockingQueue and starts a worker thread
  * if none is alive. The worker prepares a PcmPlayer at mPcmSampleRate, then takes frames in order
- * and plays them until it reaches a frame marked last or is interrupted. forceStop() interrupts
- * the worker and empties the queue. Start, end and stop events are posted to the main looper
- * through the callback.
+ * and plays them until it reaches a frame marked last or is interrupted. pause() holds playback
+ * before the next frame and resume() continues it with the queue intact. forceStop() interrupts
+ * the worker, empties the queue and clears any pause. Start, end and stop events are posted to
+ * the main looper through the callback.
  */
 package com.tencent.qcloudtts.RealtimeTTS.opus;
 
@@ -54,6 +55,16 @@
      * RuntimeException the worker throws after repeated prepare failures.
      */
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+
+    /**
+     * 暂停标记, 为 true 时播放线程在播放下一帧之前等待
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * Guards mPaused for wait()/notifyAll() between the worker and pause()/resume()/forceStop().
+     */
+    private final Object mPauseLock = new Object();
 
     /**
      * 播放结束回调
@@ -166,6 +177,24 @@
                 }
 
                 return pcmPlayer != null;
+            }
+
+            // Blocks while the player is paused. Returns false if the thread was interrupted,
+            // either during the wait or right as it ended, so a forced stop never plays the frame
+            // that was held.
+            boolean waitWhilePaused() {
+                synchronized (mPauseLock) {
+                    while (mPaused) {
+                        try {
+                            mPauseLock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
+                }
+
+                return !Thread.currentThread().isInterrupted();
             }
 
             void releasePlayer() {
@@ -224,6 +253,11 @@
                         break;
                     }
                     if (pcmData != null) {
+                        // 暂停时在此等待, 已取出的帧在恢复后首先播放
+                        if (!waitWhilePaused()) {
+                            TLog.d(TAG, getThreadLogPrefix() + "force stop while paused");
+                            break;
+                        }
                         try {
                             pcm = pcmData.getPcm();
                             // A frame with null samples is logged and skipped, but its last-frame
@@ -297,6 +331,13 @@
             }
         }
 
+        // Cleared after the interrupt, so a paused worker cannot wake up and play before it sees
+        // the stop; the next session starts unpaused.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+
         // 清空缓冲队列
         mPcmQueue.clear();
     }
@@ -310,6 +351,36 @@
         mPcmSampleRate = pcmSampleRate;
     }
 
+    /**
+     * 暂停播放, 队列保持不变
+     * A frame already being written finishes first; the worker then waits before the next frame.
+     * The pause stays in effect, also for a worker started later, until resume() or forceStop().
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+        TLog.d(TAG, "pause");
+    }
+
+    /**
+     * 恢复播放, 从暂停前的下一帧继续
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+        TLog.d(TAG, "resume");
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         mUncaughtExceptionHandler = uncaughtExceptionHandler;
     }
